The exception-handler cases in the example application test pass the exception to throw through a static field on the test controller, written just before each request. The outcome of a run therefore depends on nothing else writing that field between the write and the request. The value also stays behind after the class finishes, and an unset field makes the endpoint throw a null. Each failing request should carry its own exception, so every run answers for exactly the exception it was built with whatever the execution order. A test should pin that down.

Today the parameterized exception test assigns `TestController.thrown = thrown` and then performs a GET to `/test/fail` with the two required headers. The controller's `fail()` method simply does `throw thrown`. The header comment and the field's own Javadoc admit the arrangement: the field is static so the test can reach it without a bean reference, each run overwrites it, and the runs "rely on that write coming first". The expected code and text are checked against the response, but the exception that produced the response is whatever the field held when the controller ran. That need not be what the test wrote.

That is a real defect in how the test proves its point. The field is a single slot shared by every invocation in the JVM. If two invocations interleave, for example under parallel method execution, the write from one can land between the other's write and its request. Take the first and ninth rows of `failures()`. Run A writes `new ServiceException("EG009", "shown", true)` and expects EG009 with "shown". Before A performs, run B writes `new SQLException("down")`. A's request then throws the SQL exception and answers DB001 with "Database Error". A fails, and nothing in its own lines explains why. Nothing in the field is volatile either, so visibility across threads is not guaranteed.

The opposite mistake is quieter. The field is never cleared, so after the class finishes it still holds the last row's `IllegalStateException`. If it is read while still null, `throw thrown` throws a NullPointerException. The advice probably maps that, like any non-service exception, to EG008 with "Something went wrong, please try again later". That is exactly what the `IllegalStateException` row expects, so a missed write in that row would pass for the wrong reason.

The fix is to make the exception part of the request rather than part of the class. MockMvc's `MockHttpServletRequestBuilder` already offers `requestAttr(name, value)`, which stores any object as a servlet request attribute before the filter chain runs. Spring MVC's `@RequestAttribute` can hand that same object to a controller parameter. Each request then carries its own exception, no state is shared between runs, and nothing has to happen in a particular order.

I considered two alternatives. One is to keep the static field but reset it in a finally block or an `@AfterEach`. That removes the stale value, but two runs still write the same slot, so the race stays. The other is a ThreadLocal set by the test. MockMvc does run the request on the calling thread, so that would work today, but it adds a second context next to `HttpHeaderContext` and a cleanup duty. A request attribute needs neither, because its lifetime is the request.

The filter probably wraps the request to cache the body for the access log. Wrapping delegates attribute lookups to the underlying request, so the attribute should still reach the controller. The header rules stay the same: the fail requests must still carry `user-id` and `source`, or the filter answers 403 before any controller runs.

To keep the header setup in one place, I add a builder helper next to `greet`. It returns a GET to `/test/fail` with `user-id` u1, `source` web and the exception under the controller's attribute name. The attribute name becomes a package-private constant on `TestController`, so the helper and the `@RequestAttribute` annotation cannot drift apart. The static `thrown` field goes away. Nothing outside this test class uses the `thrown` field of the nested test controller, so no other code depends on it.

With the new lines, `fail` takes `@RequestAttribute(THROWN) Exception thrown` and rethrows it. The attribute is required by default. If a future request omits it, Spring raises a binding exception instead of a null throw. That exception goes to the advice like any other, but it no longer looks like an ordinary thrown exception that happens to be null. The parameterized test reduces to `mvc.perform(failWith(thrown))` with the same four expectations: status 200, the infoID, the infoMsg and an empty data field. Every row of `failures()` keeps its expected code and message.

I also want a case that fails under the old arrangement and passes under the new one, so the order independence is pinned rather than assumed. The new test builds two requests before performing either: one carries the "shown" `ServiceException`, the other the `SQLException("down")`. It then performs them in reverse of build order. Each must answer for its own exception. The SQL request must give DB001 with "Database Error" and the service request EG009 with "shown", both with status 200. With a static field this sequence could not even be written: the second write would replace the first, and both requests would throw the last exception staged. With the attribute, each builder keeps its own object.

Comments have to follow. The file header currently says the controller reads a static exception and that the runs rely on the write coming first. It will now say that each failing request carries its exception as a request attribute, so the runs share no state. The old comment in the parameterized test about setting the field before `perform` no longer applies and goes. The constant gets a short Javadoc saying what the attribute carries. The comment in `fail` now speaks of the exception carried by the request instead of a staged one. The `failures()` Javadoc describes only the rows and their expectations, so it stays as it is.

I need one new import, `org.springframework.web.bind.annotation.RequestAttribute`, placed with the other web annotations. No other import changes. `get`, `MockHttpServletRequestBuilder`, `ServiceException` and `SQLException` are already imported and used.

No check is dropped or loosened. Every expectation in the parameterized test remains. The new test adds two requests whose expected codes and texts are taken from rows already in `failures()`, so it asserts nothing the advice is not already expected to produce. Paths, status codes and messages stay as they are. The only observable difference is that the failure runs no longer depend on order or on leftover state.

@@ -3,9 +3,9 @@
  * registers TestController. Each request passes the header filter, validation and the exception
  * advice as it would in a real service, and captured console output lets the access-log test parse
  * the filter's log lines. Requests need user-id and source headers, which greet() sets; without
- * them the filter answers 403 before any controller runs. TestController reads a static exception
- * that the parameterized test writes just before each request, so those runs rely on that write
- * coming first.
+ * them the filter answers 403 before any controller runs. TestController throws the exception each
+ * failing request carries as a request attribute, so those runs share no state and do not depend
+ * on the order in which they are built or performed.
  */
 package com.dalrafen.commons;
 
@@ -56,6 +56,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,6 +84,17 @@
         .header("source", "web")
         .contentType(MediaType.APPLICATION_JSON)
         .content(body);
+  }
+
+  /**
+   * Builds a GET to the failing test endpoint with both headers the filter requires, carrying the
+   * exception TestController.fail throws as an attribute of this request alone.
+   */
+  private static MockHttpServletRequestBuilder failWith(Exception thrown) {
+    return get("/test/fail")
+        .header("user-id", "u1")
+        .header("source", "web")
+        .requestAttr(TestController.THROWN, thrown);
   }
 
   @Test
@@ -188,15 +200,28 @@
   @ParameterizedTest
   @MethodSource("failures")
   void exceptionsAnswerTheirCodeAndText(Exception thrown, String code, String msg) throws Exception {
-    // Must be set before perform, because TestController.fail throws whatever this static field
-    // holds.
-    TestController.thrown = thrown;
     // Every failure still answers HTTP 200, with an empty data field.
-    mvc.perform(get("/test/fail").header("user-id", "u1").header("source", "web"))
+    mvc.perform(failWith(thrown))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.infoID").value(code))
         .andExpect(jsonPath("$.infoMsg").value(msg))
         .andExpect(jsonPath("$.data").isEmpty());
+  }
+
+  @Test
+  void eachFailingRequestThrowsTheExceptionItWasBuiltWith() throws Exception {
+    // Both requests are built before either runs and then performed in reverse order; each must
+    // still answer for its own exception rather than the one built last.
+    MockHttpServletRequestBuilder shown = failWith(new ServiceException("EG009", "shown", true));
+    MockHttpServletRequestBuilder database = failWith(new SQLException("down"));
+    mvc.perform(database)
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.infoID").value("DB001"))
+        .andExpect(jsonPath("$.infoMsg").value("Database Error"));
+    mvc.perform(shown)
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.infoID").value("EG009"))
+        .andExpect(jsonPath("$.infoMsg").value("shown"));
   }
 
   @Test
@@ -239,10 +264,10 @@
   static class TestController extends BaseController<Map<String, String>> {
 
     /**
-     * Static so the test can set it without a bean reference; each parameterized run overwrites
-     * it.
+     * Name of the request attribute that carries the exception fail throws; each request brings
+     * its own, so no run can see another run's exception.
      */
-    static Exception thrown;
+    static final String THROWN = "test.thrown";
 
     @GetMapping("/test/bare")
     ResponseEntity<Map<String, String>> bare() {
@@ -251,8 +276,9 @@
     }
 
     @GetMapping("/test/fail")
-    void fail() throws Exception {
-      // Rethrows the staged exception so the advice handles it as it would a real one.
+    void fail(@RequestAttribute(THROWN) Exception thrown) throws Exception {
+      // Rethrows the exception this request carries so the advice handles it as it would a real
+      // one.
       throw thrown;
     }
   }
